Scripts can only press dialog buttons or send game messages to the harness. Nothing a user or the device does outside the game can be scripted: pressing back, leaving the app and coming back, removing or inserting the SD card mid-session, or letting time pass so delayed work runs. The storage state is fixed once, before the activity starts. Scripts should be able to drive these host-side events by name, between game messages, and see their effects in the usual printed report. That includes noticing when the activity starts to finish, so a back press that closes the app is visible.

Today `start` reads the script and sorts each line two ways. A line starting with "tap " goes to `tap`, which presses a button on the latest dialog. Every other line goes to `game`, which hands it to `AndroidNDKHelper.ReceiveCppMessage` from a worker thread. After that, `ShadowLooper.idleMainLooper()` drains whatever is due now, and `report` prints what changed. The only device state a script can influence is the SD card, through the `sdcard` system property, and that is read once before `Robolectric.setupActivity` starts the activity.

So the harness can replay what the native game says, but not what happens around it. A session where the user presses back while a dialog is up, or leaves the app and returns, cannot be written. Neither can one where the card is pulled after startup, or where the app posts something with a delay, such as an ad refresh or a timed message. A delayed post never runs because the looper is only drained to the current time. Each of these would just be sent to the game as a non-JSON message today, which the helper presumably rejects or logs as bad input.

I want a small set of host commands, written as plain words so they cannot be mistaken for game messages. "back" presses the back key. "home" sends the activity to the background. "return" brings it back. "sdcard removed" and "sdcard mounted" change the storage state. "wait MS" advances the main looper's clock by MS milliseconds. These all sit on the same side of the harness as "tap": the user or the device acting, rather than the game.

Dispatch stays in the order it has now. "tap " is checked first. Then a new `host` method looks at the trimmed line and returns whether it handled it. Only if it did not does the line go to `game` as before. Lines that are neither "tap" nor a host command still reach the game unchanged, so every JSON line in existing scripts keeps its path. The calls `GameHost.game(json)` made from the receiver test do not go through this dispatch at all, so they behave exactly as today. Only a script line that is literally one of the new words changes meaning, and such a line was never a valid game message.

Lifecycle control needs more than the bare activity that `setupActivity` returns. `Robolectric.buildActivity(TeethingNewbornBaby.class).setup()` gives an `ActivityController` that has run the same create, start and resume sequence. `controller.get()` is the activity that `report` already works with, so `report` keeps its signature. "home" becomes `controller.pause().stop()`. "return" becomes `controller.restart().resume()`, because the controller's restart already runs onStart and an extra start would call it twice.

Lifecycle calls out of order would drive the activity into states a real device never produces. A field `away` records whether the activity is stopped. A second "home" prints "already in the background" and does nothing. A "return" while in the foreground prints "already in the foreground". A "back" while stopped prints that the activity is in the background instead of calling `onBackPressed` on a stopped activity. The script still runs on, and each of these lines gets reported, so a mistaken script is noticed rather than silently ignored.

For the SD card, the rule "anything but removed means mounted" moves into a small static `storage` helper. Both the startup property and the new "sdcard STATE" command then go through the same mapping. `-Dsdcard=removed` and no property at all still give `MEDIA_REMOVED` and `MEDIA_MOUNTED` exactly as before. The comment that explained the rule at the call site moves with it, and the start comment now says the script can change the state later. Changing the state mid-script only affects the app if it checks storage again, for example when saving a wallpaper. The report after the next game message will show that.

"wait MS" uses `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, which advances the clock and runs what falls due. The unconditional `idleMainLooper()` that follows every line then finds nothing more or runs what is due at the new time. It is harmless either way. A number that does not parse, or a negative one, prints "wait needs milliseconds, not X" and leaves the clock alone. Throwing would end the whole session on a typo.

A back press on this kind of app often closes it or asks first. Closing should be as visible as a toast. `report` gets a `finishing` field and prints "activity finishing" the first time `activity.isFinishing()` turns true, in the same keep-the-last-value style as the other fields. It can only go from false to true, so it prints at most once. It sits right after the started-activities loop, because both describe the activity itself rather than what it shows.

Take a script with the two lines "wait 30000" and "back". Under the present lines, both go to `game`, so the helper receives two strings that are not JSON. Whatever it logs about them shows up as "log" lines, the clock never moves, and back is never pressed. Under the new lines, the first advances the clock by thirty seconds and runs any delayed posts due in that time. An ad container that becomes visible after a delay then shows up as a changed "ad container" line. The second calls `onBackPressed`. If the app finishes, the report prints "activity finishing". If it opens a confirmation dialog, the report prints "dialog: ..." and a following "tap" line can answer it.

A second example: "home", "home", "return". The present lines send three junk messages to the game. The new lines stop the activity, print "already in the background" for the repeat, then restart and resume it. Anything the app does in onPause or onResume, such as pausing the ad view, appears in the logs and ad layout printed after each line.

Two imports come with this: `org.robolectric.android.controller.ActivityController` and `java.util.concurrent.TimeUnit`. Both are in libraries the file already relies on. The file's header comment and the class javadoc list what a script line can be, so both are rewritten to name the new commands, and the header also names the new finishing line in the report. Otherwise they would describe only tap and JSON.

A script exercising this should pin down a few things. A back press that closes the app reports "activity finishing" exactly once. A home-then-return pair gives one background and one foreground transition, with the repeat warnings in the right places. "sdcard removed" followed by a save request makes the app take its no-storage path. A "wait" longer than a known delayed post makes that post's effect appear in the report that follows it and not earlier.

@@ -1,8 +1,10 @@
 /*
  * Runs the app headless as a scripted session. start() sets the SD card state and starts the
- * activity. For each script line it then either clicks a dialog button or hands JSON to the helper
- * from a worker thread, drains the main looper and calls report. report keeps what it saw last
- * (log count, toast, dialog, wallpaper, ad layout) in fields, so each change prints only once.
+ * activity. For each script line it then either clicks a dialog button, carries out a host command
+ * (back key, leaving and returning, SD card state, waiting) or hands JSON to the helper from a
+ * worker thread, drains the main looper and calls report. report keeps what it saw last (log
+ * count, toast, dialog, wallpaper, ad layout, finishing) in fields, so each change prints only
+ * once.
  */
 package net.ixmedor.TeethingNewbornBaby;
 
@@ -24,11 +26,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -37,8 +41,11 @@
 
 /**
  * The start. Android is the host and Robolectric stands for it: this starts the activity, passes
- * each line of -Dmessages=FILE to the app as the native game would ("tap TEXT" presses that
- * button on the dialog that shows) and prints what a person would notice.
+ * each line of -Dmessages=FILE to the app as the native game would and prints what a person
+ * would notice. A few lines stand for the user or the device instead: "tap TEXT" presses that
+ * button on the dialog that shows, "back" presses the back key, "home" sends the app to the
+ * background and "return" brings it back, "sdcard removed" or "sdcard mounted" changes the
+ * storage state, and "wait MS" lets MS milliseconds pass.
  * mvn -q test -Dtest=GameHost -Dmessages=FILE [-Dsdcard=removed]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,10 @@
 	AlertDialog dialog;
 	Bitmap wallpaper;
 	String ads = "";
+	/** True between "home" and "return", while the activity is stopped. */
+	boolean away;
+	/** Whether the activity was already reported as finishing. */
+	boolean finishing;
 
 	/** Passes a message from another thread, as the native game does. */
 	static void game(final String json) throws Exception
@@ -76,17 +87,20 @@
 	@Test
 	public void start() throws Exception
 	{
-		// Any sdcard value other than "removed" leaves storage mounted. The state must be set
-		// before the activity starts.
-		ShadowEnvironment.setExternalStorageState("removed".equals(System.getProperty("sdcard")) ? Environment.MEDIA_REMOVED : Environment.MEDIA_MOUNTED);
-		TeethingNewbornBaby activity = Robolectric.setupActivity(TeethingNewbornBaby.class);
+		// The state must be set before the activity starts; the script can change it later with
+		// "sdcard STATE".
+		ShadowEnvironment.setExternalStorageState(storage(System.getProperty("sdcard")));
+		// Kept as a controller rather than a bare activity, so that "home" and "return" can drive
+		// its lifecycle.
+		ActivityController<TeethingNewbornBaby> controller = Robolectric.buildActivity(TeethingNewbornBaby.class).setup();
+		TeethingNewbornBaby activity = controller.get();
 		report(activity);
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("messages"))))
 		{
 			if (line.trim().isEmpty()) continue;
 			System.out.println("> " + line);
 			if (line.startsWith("tap ")) tap(line.substring(4));
-			else game(line);
+			else if (!host(line, controller)) game(line);
 			// Runs what the line queued on the main thread, so that report sees its effects.
 			ShadowLooper.idleMainLooper();
 			report(activity);
@@ -109,6 +123,59 @@
 			}
 		}
 		System.out.println("no button " + text + " shows");
+	}
+
+	/** Any value other than "removed", including none, leaves storage mounted. */
+	static String storage(String value)
+	{
+		return "removed".equals(value) ? Environment.MEDIA_REMOVED : Environment.MEDIA_MOUNTED;
+	}
+
+	/**
+	 * Carries out LINE if it is one of the host's own commands and says whether it was. Any other
+	 * line is left for the game.
+	 */
+	boolean host(String line, ActivityController<TeethingNewbornBaby> controller)
+	{
+		String command = line.trim();
+		if (command.equals("back"))
+		{
+			// A stopped activity gets no key events on a device either.
+			if (away) System.out.println("no back key while in the background");
+			else controller.get().onBackPressed();
+		}
+		else if (command.equals("home"))
+		{
+			if (away) System.out.println("already in the background");
+			else controller.pause().stop();
+			away = true;
+		}
+		else if (command.equals("return"))
+		{
+			// restart runs onStart as well, so only resume follows it.
+			if (!away) System.out.println("already in the foreground");
+			else controller.restart().resume();
+			away = false;
+		}
+		else if (command.startsWith("sdcard ")) ShadowEnvironment.setExternalStorageState(storage(command.substring(7).trim()));
+		else if (command.startsWith("wait "))
+		{
+			String amount = command.substring(5).trim();
+			long millis = -1;
+			try
+			{
+				millis = Long.parseLong(amount);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			// Runs what falls due within MILLIS; the idleMainLooper after every line then finds
+			// the clock already there.
+			if (millis < 0) System.out.println("wait needs milliseconds, not " + amount);
+			else ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		}
+		else return false;
+		return true;
 	}
 
 	void report(TeethingNewbornBaby activity)
@@ -119,6 +186,12 @@
 		// getNextStartedActivity consumes each intent, so each start prints once.
 		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;)
 			System.out.println("activity started: " + started.getAction() + " " + started.getDataString());
+		// Finishing never turns back off, so this prints at most once.
+		if (activity.isFinishing() != finishing)
+		{
+			finishing = activity.isFinishing();
+			System.out.println("activity finishing");
+		}
 		// Compares by reference, so a new toast with the same text still prints.
 		if (ShadowToast.getLatestToast() != toast)
 		{
